The navigation toolbar tests do redundant work when they inspect the bottom sheet. The test that opens the "more" sheet goes through the sheet's view tree from the decor view three times: once for the texts, and twice more to reach the same profile row. Nothing on the sheet changes between those reads, so the cost grows with the layout for no benefit. Inspecting the open sheet there should take a single traversal of its tree. Every existing check must stay as strict as it is, including the order of the texts and the treatment of hidden or empty text views.

The cost sits in the two recursive helpers and in how the tests call them. Both collectTexts and findView take a view and descend through the ViewGroups below it, findView only until its first match, so each question about the sheet means a fresh descent. In the test that opens the sheet through "more", there are three such questions: the list of texts, whether a GBBottomSheetProfileCell is present, and which cell to click. All three start again at sheet.getWindow().getDecorView().

The second and third of these are the same question. The first findView result goes straight into assertNotNull and is thrown away, then the identical call runs again so that performClick has a target. Between them there is only a comment and a blank line, so both calls reach the same cell. Keeping that cell in a local variable removes one descent and also makes it plain that the row being checked is the row being tapped.

That alone still leaves two descents, because collecting texts and finding a type are separate recursions. I prefer to split walking from asking: viewsOf goes down the tree once and returns the views as a list, and collectTexts and findView become plain loops over that list. The alternative is one recursive helper that gathers texts and looks for a type at the same time, but it would tie two unrelated questions together and be awkward wherever only one of them is wanted.

Order is the part that needs care. The expected texts are "Twitter", "My account", "Cancel" in that sequence, and the comment there says that this follows a depth-first walk. So the list has to be in pre-order: a view goes in before its children, and children go in by index. Filling the list breadth-first would avoid recursion, but it would sort texts by depth and could break the expected sequence, so addViews stays recursive and appends to one shared list instead of joining partial lists at each level.

Take a small tree: a root group holding a text view "Twitter", an inner group with a text view "My account", and a text view "Cancel". Under the present helpers, collecting texts visits 5 views. Finding the inner group by its type visits 3, namely the root, "Twitter" and the inner group, and doing it twice makes 6, so the total is 11 visits. With the list, the tree is visited once for 5 views. The texts come out as "Twitter", "My account", "Cancel" both ways, and findView returns the inner group from index 2.

The filter on texts must not move. Today a TextView counts only if its text is non-empty and its own visibility is VISIBLE, while the descent goes on below hidden views regardless. A GONE group with a visible text view "Hello" inside therefore contributes "Hello" now. viewsOf has to include hidden views and everything under them for that to hold, and the visibility test stays in collectTexts, where it applies to the text view alone. A GONE text view "Hello" contributes nothing before or after.

findView keeps its contract as well. It returns the first match in pre-order, with the starting view itself eligible because viewsOf puts it at index 0, and null when nothing matches. The assertNotNull in the first test still depends on that null, so a sheet without a profile row fails at the same assertion as it does now and not later at the click.

A list is a snapshot, so when it is taken matters. In the first test it is taken after isShowing has been asserted and before the profile row is tapped, and the checks after the tap use only the started intent and the dialog. In the signed-in test it is taken after the main looper has idled, which is the point where the tree is read today. Only the structure is frozen: collectTexts still asks each text view for its current text when it runs.

The signed-in test does not gain a traversal. It needs the sheet once to find the profile cell, and then only the texts under that cell, so it calls viewsOf twice, on the decor view and on the profile. The first call now covers the whole sheet where findView could stop at the first match. That extra part is the views after the profile row, probably few, and I accept it so that there is one way of walking a tree here rather than an early-exit variant beside it.

No new case is needed, since the existing assertions already pin what could go wrong. The exact text list catches a wrong order, a lost subtree or a hidden text slipping in, and the lookup and click on the profile row catch a broken findView. The comment at the top describes collectTexts and findView as depth-first helpers over view trees, which stops being true, so it has to say that viewsOf does the walking and the other two read its list.

@@ -4,7 +4,8 @@
  * bottom sheet, and an element for the current section is dimmed and not clickable. The last test
  * signs a user in through the backend and checks that the sheet's profile row shows their name and
  * a picture without a tint. That row must also be among the user manager's state listeners only
- * while the sheet is shown. collectTexts and findView are depth-first helpers over view trees.
+ * while the sheet is shown. viewsOf lists a view tree depth-first in a single walk; collectTexts
+ * and findView read such a list.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -69,15 +70,16 @@
         toolbar.getChildAt(2).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        List<String> texts = new ArrayList<>();
-        collectTexts(sheet.getWindow().getDecorView(), texts);
+        List<View> sheetViews = viewsOf(sheet.getWindow().getDecorView());
+        List<String> texts = collectTexts(sheetViews);
         // The order follows a depth-first walk of the sheet's views, and only visible, non-empty
         // TextViews count.
         assertEquals(List.of("Twitter", "My account", "Cancel"), texts);
-        assertNotNull(findView(sheet.getWindow().getDecorView(), GBBottomSheetProfileCell.class));
+        GBBottomSheetProfileCell profile = findView(sheetViews, GBBottomSheetProfileCell.class);
+        assertNotNull(profile);
 
         // Tapping the profile row opens the users section and dismisses the sheet.
-        findView(sheet.getWindow().getDecorView(), GBBottomSheetProfileCell.class).performClick();
+        profile.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("users", next.getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID));
         assertFalse(sheet.isShowing());
@@ -126,9 +128,8 @@
         toolbar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        GBBottomSheetProfileCell profile = findView(sheet.getWindow().getDecorView(), GBBottomSheetProfileCell.class);
-        List<String> texts = new ArrayList<>();
-        collectTexts(profile, texts);
+        GBBottomSheetProfileCell profile = findView(viewsOf(sheet.getWindow().getDecorView()), GBBottomSheetProfileCell.class);
+        List<String> texts = collectTexts(viewsOf(profile));
         assertEquals(List.of("Alice"), texts);
         // the picture is not covered by a tint
         assertNull(((ImageView) profile.findViewById(com.facebook.R.id.icon)).getColorFilter());
@@ -141,33 +142,42 @@
         assertFalse(listeners.contains(profile));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Empty text views and those that are INVISIBLE or GONE are skipped, but their children
-        // are still searched.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    /** Lists the view and everything below it in pre-order, hidden views included. */
+    private static List<View> viewsOf(View root) {
+        List<View> views = new ArrayList<>();
+        addViews(root, views);
+        return views;
+    }
+
+    private static void addViews(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), views);
             }
         }
     }
 
+    private static List<String> collectTexts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            // Empty text views and those that are INVISIBLE or GONE are skipped, but views below
+            // a hidden one are listed too and still count.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Returns the first view of the type in pre-order, the root included, or null when there is
-     * none.
+     * Returns the first view of the type in the list, or null when there is none.
      */
-    private static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    private static <T extends View> T findView(List<View> views, Class<T> type) {
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
